Today a single failed read anywhere in the ad request builder throws away the whole request body. Reading the IMEI, the MAC address, the network state or the last location can each fail on a real device, for example when a permission is missing. Each such failure means the ad call goes out with no body at all, so no ad can be served. The device identifiers, network data and location should be collected best-effort instead. A value that cannot be read should be logged and left out, and the rest of the request should still be sent.

The `protobuf` method builds the entire `MobadsRequest` inside one `try` block. The catch at the bottom only logs `"ProtobufParams generate error."` and returns the params. The comment above the serialization step says it directly: if any step above threw, both `MessageNano.toByteArray` and `params.setBody` are skipped. So a single exception, from any of the nineteen reads through `BDAdManager.get()` outside `getWiFiAps`, produces params with a fixed URL and no body.

Some of those reads are much more fragile than others. The app id and slot id are plain arguments. The protocol version is constant, and package name, app version and screen size are local, stable facts. The identifier reads are a different kind of thing. `deviceSN()` is the IMEI, `androidId()` is a settings lookup and `macAddress()` is a hardware query, and on Android these probably need permissions or behave differently across OS versions. The network reads are similar: `ip()`, `connectionType()` and `operatorType()` inside `getConnectionType` and `getOperatorType`, and `cellularId()`. The location reads `lat()`, `lng()` and `time()` depend on a location having been obtained at all. These are the reads that can plausibly throw, and each one currently takes the whole request down with it.

The code already shows the pattern I want in one place. `getWiFiAps` wraps its whole body in a try, swallows the failure and falls back to `WiFiAp.emptyArray()`, so a broken access-point scan never kills the request. The comment at its call site even relies on that ("Never null"). I want the same treatment for the identifier, network and location groups, and I want to shape it around what each group means rather than wrapping everything uniformly.

For the device identifiers I want one `buildUdId` helper with three separate guarded reads: the android id with its MD5, the IMEI with its MD5, and the MAC. I keep them independent because they fail independently. A device that refuses the IMEI still gives an android id, and a broken MAC query says nothing about the other two. Inside each group the raw value and its digest stay together, so the digest is only attempted after the raw read succeeded. If a read fails, its fields are left at whatever default the generated message carries. I won't assume what that default is. A failure is logged through `BDLog.e` with its own short prefix and the exception message, the same way the outer catch does it.

For the network I want `buildNetwork`, again split into groups: the IPv4 address, the connection type and operator type together, and the cell id. The two enum mappings are grouped because both go through the same `network()` accessor and both are pure translations. If that accessor is broken, both fail anyway. `getWiFiAps` is still called as before and keeps its own fallback, so `wifiAps` is still never null. The existing comments about the cell id being sent in text form and the Wi-Fi fallback move into the helper unchanged, because they stay true there.

The location is different, and I don't want partial filling there. A `Gps` message with a latitude but no longitude, or a position with a zero timestamp, is worse than no position, because the server would take it at face value. So `buildGps` fills the whole message inside one try and returns it. On any exception it logs and returns null, and the request's `gps` field is then simply not set. The nano generator probably skips null message fields when writing. If `gps` turns out to be required in the schema, serialization would throw. The outer catch then still handles it exactly as today, so the worst case matches current behaviour. That still has to be checked against the generated `writeTo`. The timestamp conversion stays the same: a location time of 1,700,000,000,123 milliseconds still becomes 1,700,000,000 seconds.

I considered going further and splitting the whole method into per-section builders for app, device, slot and network. The app and slot sections have nothing fragile in them beyond what the device section shares. Rewriting them would mostly move code around without changing what can fail, so I leave them inline. I also considered a blanket "try each field" helper, but without lambdas in this style it would need an interface per field type. That is heavier than a few explicit blocks.

In `protobuf` itself, the udid, network and gps blocks collapse to three assignments: `device.udid = buildUdId()`, `mobadsRequest.network = buildNetwork()` and `mobadsRequest.gps = buildGps()`. The device block above them and the slot block below stay as they are. The outer try and catch stay too, because serialization and the unguarded reads (package name, versions, screen size, model and vendor) can still throw. The message text of that catch is unchanged.

Two comments become false and need mending. The serialization comment now has to say that only a failure in serialization or in an unguarded step skips `setBody`. The file header says any exception leaves the params without a body; it should describe the guarded groups and the location being dropped whole. The comment about Android id and IMEI being sent raw and as MD5, and the MAC raw only, moves into `buildUdId` with an added note that each identifier is read on its own.

Take a device where `deviceSN()` throws a `SecurityException`. Today the exception escapes past `udid.imei` and nothing after it runs. `device.udid` and `mobadsRequest.device` are never assigned, the network and location are never read, one error line is logged, and the returned params have no body. With the new helper, the android id and its MD5 are set and the IMEI and its MD5 stay at defaults. The MAC is still read, the network and location are filled, and the body is serialized and set. One line beginning "IMEI read error." is logged.

Now take a device with no location yet, where `location()` throws. Today the request again has no body. With the change, identifiers and network are filled, `gps` is left unset, a "Location read error." line is logged, and the body is sent. When nothing fails, the three helpers set exactly the same fields to exactly the same values as the old inline code. The request bytes should then be identical apart from the random request id, which already differs on every call.

A subtle point is the MD5 of a null value. If `androidId()` returns null rather than throwing, `StringUtils.md5(null)` is called just as before, with whatever result it gives today. I don't change that, because returning null is not a failure in the sense this work addresses.

Callers are unaffected in signature. `MobadsPlugins` still calls `BDNetworkParams.protobuf(appId(), abslotId())` and still gets a `ProtobufParams` aimed at the same URL. The only difference it would see is that the body is now present in cases where it used to be missing. No field is renamed, no enum mapping changes and no new field is sent, so the wire format the server relies on is untouched.

A test should stub `BDAdManager` so that `deviceSN()` throws, then assert that the body is set and that the decoded request has an android id but no IMEI. A second test should make `location()` throw and assert that the body is set and the decoded `gps` is null. A third should have every read succeed and compare all fields except `requestId` against values from the stubs, to pin down that nothing changed on the happy path. A last check should make `screenWidth()` throw and confirm that this unguarded case still yields no body, as documented.

@@ -3,8 +3,10 @@
  * location and slot data from the BDAdManager singleton, fills the generated MobadsRequest
  * messages and serializes them into ProtobufParams aimed at a fixed endpoint. Helpers translate
  * local network and carrier codes into the protocol's enums, turn scanned Wi-Fi access points into
- * WiFiAp messages and derive a random per-request id. Any exception while building is logged, and
- * the params are still returned without the body this method would set.
+ * WiFiAp messages and derive a random per-request id. Identifier, network and location reads are
+ * guarded one group at a time: a failing read is logged and only leaves its own fields at their
+ * defaults, while a failed location read leaves the whole location out. Any other exception while
+ * building is logged, and the params are still returned without the body this method would set.
  */
 package com.selritra.mobbdads.common.piimpl.reqres;
 
@@ -95,39 +97,15 @@
             dimension.height = BDAdManager.get().device().screenHeight();
             device.screenSize = dimension; // 屏幕尺寸
 
-            // UDID
-            BaiduMobadsApi5.UdId udid = new BaiduMobadsApi5.UdId();
-            // Android id and IMEI are each sent both as read and as an MD5 digest; the MAC is sent
-            // only as read.
-            udid.androidId = BDAdManager.get().device().androidId(); // 不做MD5
-            udid.androididMd5 = StringUtils.md5(udid.androidId);
-            udid.imei = BDAdManager.get().device().deviceSN(); // 不做MD5
-            udid.imeiMd5 = StringUtils.md5(udid.imei);
-            udid.mac = BDAdManager.get().network().macAddress(); // 不做MD5
-
-            device.udid = udid;
+            // UDID: each identifier is read on its own inside the helper.
+            device.udid = buildUdId();
             mobadsRequest.device = device;
 
             // 网络相关数据
-            BaiduMobadsApi5.Network network = new BaiduMobadsApi5.Network();
-            network.ipv4 = BDAdManager.get().network().ip();
-            network.connectionType = getConnectionType(); // 网络类型
-            network.operatorType = getOperatorType(); // 运营商
-            // The cell id is sent in text form.
-            network.cellularId = String.valueOf(BDAdManager.get().network().cellularId()); // 基站信息
-            // Never null: the helper falls back to an empty array.
-            network.wifiAps = getWiFiAps(); // wiFi信息集合
-            mobadsRequest.network = network;
-
-            // 定位相关数据
-            BaiduMobadsApi5.Gps gps = new BaiduMobadsApi5.Gps();
-            gps.coordinateType = BaiduMobadsApi5.Gps.WGS84; // 坐标系类型
-            gps.latitude = BDAdManager.get().location().lat(); // 纬度
-            gps.longitude = BDAdManager.get().location().lng(); // 经度
-            // The location time is divided by 1000 and cast to int; 1,700,000,000,123 becomes
-            // 1,700,000,000.
-            gps.timestamp = (int) (BDAdManager.get().location().time() / 1000); // 定位时间
-            mobadsRequest.gps = gps;
+            mobadsRequest.network = buildNetwork();
+
+            // 定位相关数据: null when the location cannot be read, which leaves the field out.
+            mobadsRequest.gps = buildGps();
 
             BaiduMobadsApi5.AdSlot adSlot = new BaiduMobadsApi5.AdSlot();
             adSlot.adslotId = abslotId;
@@ -140,13 +118,65 @@
 
             mobadsRequest.isDebug = false;
 
-            // Serialization runs last; if any step above threw, this and setBody are skipped.
+            // Serialization runs last; if it or any unguarded step above throws, setBody is
+            // skipped.
             byte[] bytes = MessageNano.toByteArray(mobadsRequest);
             params.setBody(bytes);
         } catch (Exception e) {
             BDLog.e("ProtobufParams generate error." + e.getMessage());
         }
         return params;
+    }
+
+    // UDID
+    private static BaiduMobadsApi5.UdId buildUdId() {
+        BaiduMobadsApi5.UdId udid = new BaiduMobadsApi5.UdId();
+        // Android id and IMEI are each sent both as read and as an MD5 digest; the MAC is sent
+        // only as read. Each identifier is read on its own, so one that cannot be read does not
+        // drop the others.
+        try {
+            udid.androidId = BDAdManager.get().device().androidId(); // 不做MD5
+            udid.androididMd5 = StringUtils.md5(udid.androidId);
+        } catch (Exception e) {
+            BDLog.e("Android id read error." + e.getMessage());
+        }
+        try {
+            udid.imei = BDAdManager.get().device().deviceSN(); // 不做MD5
+            udid.imeiMd5 = StringUtils.md5(udid.imei);
+        } catch (Exception e) {
+            BDLog.e("IMEI read error." + e.getMessage());
+        }
+        try {
+            udid.mac = BDAdManager.get().network().macAddress(); // 不做MD5
+        } catch (Exception e) {
+            BDLog.e("MAC read error." + e.getMessage());
+        }
+        return udid;
+    }
+
+    // 网络相关数据
+    private static BaiduMobadsApi5.Network buildNetwork() {
+        BaiduMobadsApi5.Network network = new BaiduMobadsApi5.Network();
+        try {
+            network.ipv4 = BDAdManager.get().network().ip();
+        } catch (Exception e) {
+            BDLog.e("IP read error." + e.getMessage());
+        }
+        try {
+            network.connectionType = getConnectionType(); // 网络类型
+            network.operatorType = getOperatorType(); // 运营商
+        } catch (Exception e) {
+            BDLog.e("Network type read error." + e.getMessage());
+        }
+        try {
+            // The cell id is sent in text form.
+            network.cellularId = String.valueOf(BDAdManager.get().network().cellularId()); // 基站信息
+        } catch (Exception e) {
+            BDLog.e("Cellular id read error." + e.getMessage());
+        }
+        // Never null: the helper falls back to an empty array.
+        network.wifiAps = getWiFiAps(); // wiFi信息集合
+        return network;
     }
 
     private static BaiduMobadsApi5.WiFiAp[] getWiFiAps() {
@@ -234,4 +264,23 @@
         }
         return type;
     }
+
+    // 定位相关数据
+    private static BaiduMobadsApi5.Gps buildGps() {
+        // The location is sent whole or not at all: a failed read returns null instead of a
+        // position with only some of its fields filled.
+        try {
+            BaiduMobadsApi5.Gps gps = new BaiduMobadsApi5.Gps();
+            gps.coordinateType = BaiduMobadsApi5.Gps.WGS84; // 坐标系类型
+            gps.latitude = BDAdManager.get().location().lat(); // 纬度
+            gps.longitude = BDAdManager.get().location().lng(); // 经度
+            // The location time is divided by 1000 and cast to int; 1,700,000,000,123 becomes
+            // 1,700,000,000.
+            gps.timestamp = (int) (BDAdManager.get().location().time() / 1000); // 定位时间
+            return gps;
+        } catch (Exception e) {
+            BDLog.e("Location read error." + e.getMessage());
+        }
+        return null;
+    }
 }
